The membership model stores recurringPrice, partialPrice and nextRecurringPaymentPrice as floats, so an amount such as 19.99 is held only approximately. The currency is a separate string that the model never relates to those prices. Anything that needs a trustworthy money value, such as a comparison, a sum or a display with the right number of decimals, has to rebuild it by hand each time.

The model should give exact decimal amounts for its three prices, scaled to the currency's minor units when the currency is known. It should also accept exact amounts. The JSON shape and the existing float getters and setters must stay as they are.

Today the class holds three money values as float fields: recurringPrice, partialPrice and nextRecurringPaymentPrice. Beside them sits a currency string. The only access is through float getters and setters. The field comment already admits that 19.99 is held only approximately and that currency is never combined with the prices. The class header says the class has no logic beyond accessors and toString. The weakness is real. A float of 19.99 is really 19.9899997711181640625. Anyone who needs an exact amount has to guess how to turn that float back into a decimal, and has to look up separately how many decimals the currency uses.

Changing the field types to BigDecimal is tempting, but it is the wrong move. The fields are what Gson reads and writes, so their types are the wire contract. A BigDecimal field would also stay null when a key is absent, where the float fields fall back to 0. That would break the float getters that existing code relies on. One caller hands getPartialPrice straight to a price formatter together with getCurrency, and that call must keep getting a float. So the fields stay floats, and I add exact views on top of them.

The conversion is the key decision. new BigDecimal(float) would faithfully reproduce the binary value 19.9899997711181640625, which is exactly the noise I want to get rid of. Float.toString gives the shortest decimal text that identifies the float uniquely, and that text is "19.99". Building the BigDecimal from that text recovers the amount the server most likely sent. For prices with up to six significant digits this round trip is reliable. Beyond that, float precision has already thrown away cents, and nothing here can bring them back. I will say so in the comments rather than pretend otherwise.

Scaling is the second half. The currency string is probably an ISO 4217 code, since it is already passed to a symbol lookup elsewhere. java.util.Currency can resolve it and report getDefaultFractionDigits. When that count is non-negative, I set the scale to it with RoundingMode.HALF_UP. Then 20f in EUR comes back as 20.00, and 1500f in JPY comes back as 1500 rather than 1500.0. Pseudo-currencies report -1, and for those I leave the scale alone instead of inventing one.

Currency.getInstance throws IllegalArgumentException for codes it does not know. It is also case-sensitive. So I write a small public getCurrencyInstance that trims the string, upper-cases it with Locale.ROOT and catches that exception. It returns null when the currency is null, blank or unknown. Returning null rather than throwing matches the rest of this class, where absent data simply reads as null. It also lets the price views fall back to unscaled decimals instead of failing. Exposing the method is useful on its own, because callers that show a currency symbol or code can use the same resolution.

A private toAmount(float) does the work for all three prices, so the rule lives in one place. It returns null for NaN and infinite values, because Float.toString yields "NaN" or "Infinity" there and the BigDecimal constructor would throw NumberFormatException. Gson reads leniently by default, so such a value could in principle arrive. A missing price key still reads as 0f, and toAmount turns that into 0.0, 0 or 0.00. That matches what the float getters report today. Null therefore means only "no decimal form exists", never "absent".

The public getters are getRecurringPriceAmount, getPartialPriceAmount and getNextRecurringPaymentPriceAmount. Each sits right after its float counterpart, so the pairing is obvious when reading the class. They are plain methods with no backing fields. That matters: an extra instance field, even a cache, would be picked up by Gson and would show up in serialized output. Computing on each call keeps the JSON shape identical. The work involved is trivial.

For symmetry I add BigDecimal overloads of setRecurringPrice, setPartialPrice and setNextRecurringPaymentPrice. They store floatValue() into the existing field. A null amount stores 0f, the same value an absent key leaves, so the overloads never leave the object in a state that deserialization could not produce. Overload resolution stays safe. A float or int argument still picks the float setter, because BigDecimal is not applicable to primitives. A null literal, which did not compile before, now resolves unambiguously to the BigDecimal version.

Here are two examples. With recurringPrice 19.99f and currency "EUR", getRecurringPrice still returns 19.99f. getRecurringPriceAmount returns 19.99 with scale 2. Before, the only way to get a decimal was through the raw float, whose exact value is 19.9899997711181640625. With partialPrice 1500f and currency "jpy", getCurrencyInstance upper-cases the code and resolves JPY, which has zero minor digits. getPartialPriceAmount therefore returns 1500, not 1500.0.

The edge cases are worth noting. With a null or unrecognised currency, the amount keeps whatever scale its float text implies: 20f gives 20.0. A large value like 1.0E7f with no known currency gives a BigDecimal whose toString uses exponent notation, so callers wanting plain text should use toPlainString. With a known two-digit currency it becomes 10000000.00. Negative prices, such as a refund, go through the same path unchanged, and HALF_UP rounds away from zero symmetrically.

Several comments become false and need mending. The class header must no longer claim there is no logic beyond accessors and toString. It should mention the decimal views instead. The price field comment must drop the claim that currency is never combined with the prices, and it should explain that the fields stay float to keep the JSON shape. The toString comment stays accurate, because toString is untouched and still omits currency and nextRecurringPaymentPrice. The nextRecurringPayment comment also stays accurate.

This needs new imports: java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library. Nothing else in the file changes. Field names, the SerializedName mapping on id, and every existing getter and setter keep their signatures and results, so all existing callers compile and behave as before.

A test should pin down several things. 19.99f in "EUR" yields new BigDecimal("19.99"). 20f in "EUR" compares equal to 20.00 and has scale 2. "jpy" resolves and yields scale 0. An unknown code such as "ZZZ" makes getCurrencyInstance return null and leaves the amount unscaled. NaN yields null. A setter given null stores 0. A round trip through setRecurringPrice(new BigDecimal("12.34")) and getRecurringPriceAmount in "EUR" returns 12.34. It is also worth asserting that serializing a membership with Gson produces the same keys as before, so no new field has leaked into the output.

@@ -1,8 +1,9 @@
 /*
  * Deserialized record for a membership product or a user's subscription: pricing, billing cycle,
  * validity and termination dates, renewal and cancellation rules, usage limits, and linked
- * facilities and events. Dates and units arrive as plain strings and stay unparsed, and the class
- * has no logic beyond getters, setters and a text dump in toString. Only the id carries an
+ * facilities and events. Dates and units arrive as plain strings and stay unparsed. Prices arrive
+ * as floats; besides getters, setters and a text dump in toString, the class only offers exact
+ * decimal views of those prices, resolved against the currency code. Only the id carries an
  * annotation, so with Gson's default naming every other JSON key must match its field name
  * exactly, including the is prefix on isAutoRenewed, isTerminated and isExistingProduct.
  */
@@ -10,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class Membership {
 
@@ -23,8 +28,9 @@
   private int id;
   private String name;
   /**
-   * Prices are floats, so an amount such as 19.99 is held only approximately; currency is a
-   * separate string and is never combined with them here.
+   * Prices are floats, so an amount such as 19.99 is held only approximately. The fields keep their
+   * float type so the JSON shape is unchanged; the Amount getters turn them back into exact
+   * decimals, scaled to the minor units of currency when that code is known.
    */
   private float recurringPrice;
   private float partialPrice;
@@ -154,6 +160,46 @@
     return currency;
   }
 
+  /**
+   * Resolves currency as an ISO 4217 code, ignoring surrounding spaces and letter case. Returns
+   * null when currency is null, blank or not a code the platform knows, so callers can fall back to
+   * the raw string.
+   */
+  public Currency getCurrencyInstance() {
+    if (null == currency) {
+      return null;
+    }
+    final String code = currency.trim().toUpperCase(Locale.ROOT);
+    if (code.isEmpty()) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a float price into a BigDecimal through its shortest decimal text, so 19.99f becomes
+   * exactly 19.99 rather than the binary value 19.9899997711181640625. When the currency is known
+   * and has a fixed number of minor digits, the scale is set to that count, rounding half up;
+   * otherwise the scale follows the float's text. Prices beyond about six significant digits have
+   * already lost precision in the float and are not recovered. NaN and infinite values have no
+   * decimal form and give null.
+   */
+  private BigDecimal toAmount(final float price) {
+    if (Float.isNaN(price) || Float.isInfinite(price)) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(Float.toString(price));
+    final Currency resolved = getCurrencyInstance();
+    if (null != resolved && resolved.getDefaultFractionDigits() >= 0) {
+      amount = amount.setScale(resolved.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+    return amount;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -205,6 +251,15 @@
     return nextRecurringPaymentPrice;
   }
 
+  /**
+   * Returns nextRecurringPaymentPrice as an exact decimal amount, scaled to the currency's minor
+   * units when the currency is known. A missing key gives zero; only NaN or infinite prices give
+   * null.
+   */
+  public BigDecimal getNextRecurringPaymentPriceAmount() {
+    return toAmount(nextRecurringPaymentPrice);
+  }
+
   public String getNextValidTerminationDate() {
     return nextValidTerminationDate;
   }
@@ -221,6 +276,14 @@
     return partialPrice;
   }
 
+  /**
+   * Returns partialPrice as an exact decimal amount, scaled to the currency's minor units when the
+   * currency is known. A missing key gives zero; only NaN or infinite prices give null.
+   */
+  public BigDecimal getPartialPriceAmount() {
+    return toAmount(partialPrice);
+  }
+
   public String getPaymentAndCancellationTerms() {
     return paymentAndCancellationTerms;
   }
@@ -239,6 +302,14 @@
 
   public float getRecurringPrice() {
     return recurringPrice;
+  }
+
+  /**
+   * Returns recurringPrice as an exact decimal amount, scaled to the currency's minor units when
+   * the currency is known. A missing key gives zero; only NaN or infinite prices give null.
+   */
+  public BigDecimal getRecurringPriceAmount() {
+    return toAmount(recurringPrice);
   }
 
   public int getRemainingInPeriod() {
@@ -406,6 +477,16 @@
     this.nextRecurringPaymentPrice = nextRecurringPaymentPrice;
   }
 
+  /**
+   * Stores an exact amount in nextRecurringPaymentPrice. The field is still a float, but
+   * getNextRecurringPaymentPriceAmount gives back a numerically equal amount for values with up to
+   * six significant digits. A null amount stores 0, the value an absent key leaves.
+   */
+  public void setNextRecurringPaymentPrice(final BigDecimal nextRecurringPaymentPrice) {
+    this.nextRecurringPaymentPrice =
+        null == nextRecurringPaymentPrice ? 0f : nextRecurringPaymentPrice.floatValue();
+  }
+
   public void setNextValidTerminationDate(final String nextValidTerminationDate) {
     this.nextValidTerminationDate = nextValidTerminationDate;
   }
@@ -426,6 +507,15 @@
     this.partialPrice = partialPrice;
   }
 
+  /**
+   * Stores an exact amount in partialPrice. The field is still a float, but getPartialPriceAmount
+   * gives back a numerically equal amount for values with up to six significant digits. A null
+   * amount stores 0, the value an absent key leaves.
+   */
+  public void setPartialPrice(final BigDecimal partialPrice) {
+    this.partialPrice = null == partialPrice ? 0f : partialPrice.floatValue();
+  }
+
   public void setPaymentAndCancellationTerms(final String paymentAndCancellationTerms) {
     this.paymentAndCancellationTerms = paymentAndCancellationTerms;
   }
@@ -444,6 +534,15 @@
 
   public void setRecurringPrice(final float recurringPrice) {
     this.recurringPrice = recurringPrice;
+  }
+
+  /**
+   * Stores an exact amount in recurringPrice. The field is still a float, but
+   * getRecurringPriceAmount gives back a numerically equal amount for values with up to six
+   * significant digits. A null amount stores 0, the value an absent key leaves.
+   */
+  public void setRecurringPrice(final BigDecimal recurringPrice) {
+    this.recurringPrice = null == recurringPrice ? 0f : recurringPrice.floatValue();
   }
 
   public void setRemainingInPeriod(final int remainingInPeriod) {
